Screens built on the paged list cannot tell when the list has run out. The end is recognised only when a further load returns nothing, so a list whose last page is partly filled always costs one more request, even when the server's page size is known. The footer is then removed silently, and the screen has no way to show its own closing note.

Let a screen state how many items a full page holds, so that a shorter page ends the list at once, and let it be told when the end is reached. Screens that do neither must behave as they do now.

The load-more callback decides between two outcomes today. If the converted list is empty it calls loadMoreEnd(true) on the adapter; otherwise it calls loadMoreComplete() and tells the next-page listener, if there is one. The only evidence of an end that it accepts is a page with nothing in it. The first-page callback has no such decision at all: it hands the data to the adapter and stops there.

That rule is safe but late. A server that cuts pages at a fixed size has already said the list is over when it sends fewer items than a full page, yet the helper treats seven items out of twenty exactly like twenty. The user can scroll to the bottom, see the footer work, and receive nothing for it.

The second half of the gap is that nobody outside hears about the end. The true passed to loadMoreEnd probably hides the footer, so the adapter shows nothing, and the next-page listener fires only for a non-empty page. A screen that wants to say that everything has been shown has to infer it from a callback that did not come, which is no signal at all.

I see these as one feature, the end of the list, with two opt-in parts: a page size that lets the helper recognise the end sooner, and a listener that reports it however it was recognised. Reporting without the size would still arrive one request late, and the size without reporting would still leave the screen guessing.

Take a list of 27 rows with a page size of 20. At present the first page brings 20, the second brings 7 and goes through loadMoreComplete(), and a third request comes back empty before loadMoreEnd(true) is reached. With the size set to 20, the second response has 7 items, 7 is less than 20, and loadMoreEnd(true) is called there. The 7 items are still appended, the next-page listener still fires for them, and the end is reported once they are in the adapter.

A list of 40 rows shows the limit of the idea. Its second page is full, since 20 is not less than 20, so one more request goes out and returns nothing, and the empty page ends the list as it does now. Only a total or a flag from the server could avoid that request, and I do not want the helper to assume response fields that particular endpoints may lack.

The size has to default to 0. No count is below 0, so without a call to the setter the comparison never holds and only the empty-page rule remains. The callers I know of construct the helper, call initView with a type parameter and fetch; none of them states a size, and they keep the adapter calls they have now. A negative value behaves like 0, so the setter needs no validation and 0 doubles as the way to switch the check off again.

I considered learning the size from the first page instead of asking for it, taking its length as a full page. That needs no new call, but a first page may well carry pinned entries or be shorter for other reasons, and a wrong guess would cut a list off with data still on the server. Losing rows is much worse than one spare request, so the size should come from someone who knows the endpoint. For the same reason the setter's comment has to say that it must be the size the server really uses: asking for 50 where the server caps at 20 would end every list after the first page.

The helper also should not send the size. Request parameters already belong to the caller, and adding a pair on its own would change what the server receives. The setter only affects how a response is read.

I count the raw JSON array rather than the converted list. The conversion might leave out an entry it cannot read, and then a full page of 20 would look like 19 and end the list wrongly. The existing emptiness check on the converted list stays as the first half of the condition, so whatever counts as an empty page now still does. A null array is taken as zero items, which keeps the length check itself safe.

The first page needs more care than a load-more. When it is short but not empty, loadMoreEnd(true) has to come after setData, because replacing the data probably resets the adapter's load-more state, and an earlier call would be undone. When it is empty I leave the adapter alone, since it then shows its empty view; at least one caller waits for exactly that view to be the only child in the list. The listener is still told in that case, because an empty list is also finished, and its boolean argument lets a screen treat a first page differently.

In the load-more callback the next-page listener currently sits inside the non-empty branch. Once a short page takes the ending branch, leaving it there would silence it for the last items of every sized list that ends on a short load-more page. So I make its condition the non-empty list itself, separate from the choice between ending and completing. It still runs after that choice and before addData, as it does today. The new listener runs after addData, so a screen that adds a footer or reads the item count sees the final content.

Two adapter behaviours still have to be checked. I expect loadMoreEnd to do nothing harmful when load-more is switched off, which can now happen on a short first page, and I expect setData on a later refresh to allow loading again after an end. The second is already needed today after an empty page, so it is not a new dependency. A screen that shows a closing note has to take it down itself when a refresh starts, and the listener's comment should point to the before-refresh listener for that.

Tests should pin the boundaries with a size of 3. A first page of 2 ends the list with no further request and reports true. A first page of 3 followed by 1 appends the item, fires the next-page listener, then reports false. Pages of 3 and 3 report nothing until the following empty page, which does not fire the next-page listener. Without a size, a second page of 1 must still be followed by another request, and the end must be reported only when that one is empty. An empty first page should keep the empty view and report true.

@@ -5,7 +5,9 @@
  * goes through fetchRequest, which resets page, replaces the adapter data and records the
  * next-page keys in lastKeys. Each load-more sends extraParams followed by lastKeys and appends
  * the results. The listener interfaces let callers add keys to lastKeys, read the rest of the
- * first-page object, and react before a refresh or after a non-empty next page.
+ * first-page object, and react before a refresh, after a non-empty next page or at the end of
+ * the list. An empty page is the end; once setPageSize is called, so is a page with fewer items
+ * than that size.
  */
 package com.android.interest.syslibs.helper;
 
@@ -78,6 +80,16 @@
 
     public interface OnNextPageResultListener {
         void onGetNextPageResult();
+    }
+
+    /**
+     * Called after the items of the last page are in the adapter. isFirstPage is true when the
+     * first page is already the last one, which includes an empty first page. A later refresh can
+     * make the list grow again, so anything shown here should be taken down in
+     * OnBeforeRefreshListener. Lists filled through setData are not reported.
+     */
+    public interface OnListEndListener {
+        void onListEnd(boolean isFirstPage);
     }
 
     public interface OnBeforeRefreshListener {
@@ -280,6 +292,43 @@
     private OnLastKeysListener lastKeysListener;
     private OnFirstPageResultListener firstPageResultListener;
     private OnNextPageResultListener nextPageResultListener;
+    private OnListEndListener listEndListener;
+
+    /**
+     * Number of items in a full page, or 0 when it is not known; then only an empty page ends the
+     * list.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Lets a page with fewer items than pageSize end the list without one more request.
+     * Example: with 20, a page of 7 items is the last one, while a page of 20 is not.
+     * The size is only compared with the responses and never sent; a server that needs it must get
+     * it through the request params. It has to be the size the server really uses, because a larger
+     * number would end the list too early.
+     *
+     * @param pageSize items in a full page; 0 or less switches the check off
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The length check counts the raw array, so an entry lost in the conversion to voClass does not
+     * make a full page look short.
+     */
+    private boolean isLastPage(JSONArray items, List<T> collectionList) {
+        if (collectionList.isEmpty())
+            return true;
+        int count = items == null ? 0 : items.size();
+        return count < pageSize;
+    }
+
+    private void notifyListEnd(boolean isFirstPage) {
+        if (listEndListener != null) {
+            listEndListener.onListEnd(isFirstPage);
+        }
+    }
 
     private void fetchRequest() {
         if (beforeRefreshListener != null)
@@ -317,6 +366,14 @@
                     ProgressUtil.dismiss();
                 }
                 adapter.setData(collectionList);
+                if (isLastPage(items, collectionList)) {
+                    // Ended only after setData, which starts the adapter afresh; an empty list is
+                    // left to the adapter's empty view.
+                    if (!collectionList.isEmpty()) {
+                        adapter.loadMoreEnd(true);
+                    }
+                    notifyListEnd(true);
+                }
             }
 
             @Override
@@ -382,18 +439,23 @@
                 parseLastKeys(false,items);
                 List<T> collectionList = JSONUtil.getList(items, voClass);
 
-                // An empty page marks the end of the list; addData below still runs and adds
-                // nothing.
-                if (collectionList.isEmpty()) {
+                // An empty page, or a short one when pageSize is set, marks the end of the list;
+                // for an empty page addData below still runs and adds nothing.
+                boolean lastPage = isLastPage(items, collectionList);
+                if (lastPage) {
                     adapter.loadMoreEnd(true);
                 } else {
                     adapter.loadMoreComplete();
-                    if (nextPageResultListener != null) {
-                        nextPageResultListener.onGetNextPageResult();
-                    }
+                }
+                // A short last page still brought items, so it is reported like any other page.
+                if (nextPageResultListener != null && !collectionList.isEmpty()) {
+                    nextPageResultListener.onGetNextPageResult();
                 }
 
                 adapter.addData(collectionList);
+                if (lastPage) {
+                    notifyListEnd(false);
+                }
             }
 
             @Override
@@ -469,6 +531,10 @@
         this.nextPageResultListener = nextPageResultListener;
     }
 
+    public void setListEndListener(OnListEndListener listEndListener) {
+        this.listEndListener = listEndListener;
+    }
+
     public void setBeforeRefreshListener(OnBeforeRefreshListener beforeRefreshListener) {
         this.beforeRefreshListener = beforeRefreshListener;
     }
